A post carries a seed keyword and a list of LSI keywords, but unlike its title, dates and publish flag it has no ready-made display text for them. Any view that wants to show a post's keywords has to join them itself and cope with a missing list, blank entries and the seed appearing again among the LSI keywords. Posts should offer one readable line of keywords: the seed first, then the others, separated by commas, each shown once. A post with no keywords should show a dash, as an unscheduled post does. This text must not become part of the stored JSON.

The class already has a clear split between stored data and display text. The plain getter and setter pairs are what the JSON mapper reads and writes. The getters marked @JsonIgnore, such as getPublishedAsString, getPresentedTitle, getPresentedSaved and getPresentedScheduleStatus, turn those fields into strings for the interface. The keywords are the exception. seedKeyword and lsiKeywords are stored, but nothing presents them. A table column or summary label would have to reach into getLsiKeywords and join the list on its own.

That is more awkward than it sounds because the raw data is untidy. lsiKeywords is a bare List<String> with no default. It stays null when setLsiKeywords is never called, and it is probably also null when stored data lacks the field. The builder fills it from user input, so entries can be blank or padded. The seed can easily be typed again as one of the LSI keywords. Every view that joins these by hand has to repeat the same checks, and the views would drift apart.

I want one more @JsonIgnore getter, getPresentedKeywords, next to getPresentedTitle. It returns the seed keyword followed by the LSI keywords, joined with ", ". Each entry is trimmed. Null and blank entries are skipped, and so is any entry already in the list, which also drops LSI repeats of the seed. When nothing remains it returns "-", the same marker getPresentedScheduleStatus uses for a missing schedule, so empty cells look alike across columns. The collecting sits in a private collectKeywords helper with a small static addKeyword. Being private, neither is a bean property, so the mapper never sees them. The public getter carries @JsonIgnore like its siblings, so the stored form keeps exactly the fields it has now.

One alternative is to normalise the data in setLsiKeywords or setSeedKeyword by trimming, deduplicating or replacing null with an empty list. I am not doing that. The setters feed the stored form and callers already rely on them. The builder later calls lsiKeywords.addAll(post.getLsiKeywords()) and expects back what it saved, and the tests compare getSeedKeyword with exact values. Tidying belongs to presentation, as the date formatting does. Another option is to put the seed in its own column and join only the LSI list. Keeping the seed first in one string reads naturally and keeps the dedup across both in one place.

For dedup I use exact matching after trimming, through keywords.contains. Case-insensitive matching would hide "Coffee" next to "coffee", and I would rather show both than guess which the user meant. Order is kept: the seed first, then LSI keywords in list order, each at its first occurrence. String.join and ArrayList are standard library. The only new import is java.util.ArrayList. String.join needs nothing extra, since the class already relies on java.time from the same Java version.

Two examples. With seed "coffee" and LSI keywords "espresso", " coffee ", "" and "latte", no getter produces any keyword text today. The new getter gives "coffee, espresso, latte": the padded second "coffee" trims to a duplicate and the empty string is dropped. With the seed null and lsiKeywords never set, the new getter gives "-" instead of throwing, because collectKeywords checks the list for null before looping.

The field comment on lsiKeywords should say that the list may be null and that the presented text treats null and blank entries as absent. That matches how scheduledMillis is documented, where the comment ties the null case to the dash shown for it. Nothing else changes. The getters and setters, the formatter, the two date methods and the Yes/No text stay as they are, and every existing caller still compiles and gets the same values.

A test should pin down the ordering and joining, with the seed first and the separator exactly ", ". It should cover skipping null, blank and padded duplicate entries, including a seed repeated in the LSI list. It should check "-" for a post with neither keywords nor a list, and a seed with a null list giving just the seed. One more case should serialise a Post with the project's mapper and confirm that no presentedKeywords property appears, so the stored format stays as it is.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -19,6 +20,10 @@
     private String         id;
     private String         title;
     private String         seedKeyword;
+    /**
+     * May be null when never set; getPresentedKeywords treats a null list and null or blank
+     * entries as absent.
+     */
     private List<String>   lsiKeywords;
     private String         htmlContent;
 
@@ -140,6 +145,22 @@
     public String getPresentedTitle()
     {
         return getTitle();
+    }
+
+    /**
+     * Lists the seed keyword first and then the LSI keywords, trimmed and separated by commas.
+     * Null, blank and repeated keywords are skipped, and a post with no keywords shows a dash,
+     * as getPresentedScheduleStatus does for an unscheduled post.
+     */
+    @JsonIgnore
+    public String getPresentedKeywords()
+    {
+        List<String> keywords = collectKeywords();
+        if (keywords.isEmpty())
+        {
+            return "-";
+        }
+        return String.join(KEYWORD_SEPARATOR, keywords);
     }
 
     /**
@@ -171,4 +192,34 @@
         }
         return PRESENTED_DATETIME_FORMATTER.format(Instant.ofEpochMilli(scheduledMillis).atZone(ZoneId.systemDefault()));
     }
+
+    private static final String KEYWORD_SEPARATOR = ", ";
+
+    private List<String> collectKeywords()
+    {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, getSeedKeyword());
+        List<String> lsi = getLsiKeywords();
+        if (lsi != null)
+        {
+            for (String keyword : lsi)
+            {
+                addKeyword(keywords, keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty() && !keywords.contains(trimmed))
+        {
+            keywords.add(trimmed);
+        }
+    }
 }
